The filter strip always opens with the first filter selected. When the image editor is reopened for a picture that already had a filter applied, the strip shows the wrong item as selected and may hide the real choice off-screen. Callers need a way to say which filter type should start selected, like they can already choose one-key beauty, before the previews are shown.

Today showFilters builds the type list, gets the FilterInfo entries from FilterTools.initFilter and, when the list is not empty, hard-codes `filterInfos.get(0)` as selectedFilter and sets its isSelect flag. Nothing the caller passes can change that index. The fragment that drives this view already keeps its own current filter type, since it passes it to getFilterName for event parameters. So the program knows which filter is active, but the strip cannot show it. Once the strip is rebuilt, the highlight falls back to the first entry.

The view already has a pattern for settings that must be in place before showFilters: setOneKeyBeauty stores a flag that showFilters reads. I follow the same pattern. A new field holds the preferred type, with null meaning "no preference". A setter, setInitialFilter, stores it. showFilters then looks for the first entry whose type equals it, using the same `type.equals` test that getFilterName uses. I considered a method that changes the selection after showFilters. It would have to clear the old isSelect flag, go through the adapter and decide whether to fire the listener. A value read at build time fits the existing flow better, because showFilters already rebuilds the adapter and the selection from scratch on every call.

Edge cases: if the preferred type is null, or is missing from the list, the index stays 0 and the old behaviour holds. An example of a missing type is ONE_KEY_BEAUTY while one-key beauty is off, which leaves it out of the list. An empty result keeps the current rule: filterList and selectedFilter are left alone and nothing is marked. The listener is not called, the same as today when the first entry is marked silently, so the caller still has to apply the matching filter to the image itself. Because the chosen entry may sit past the visible width of the horizontal strip, I scroll the RecyclerView to it after setting the adapter. I do this only when the index is above 0, so the default path behaves exactly as before. The header comment says showFilters marks the first entry, so it has to mention the new setting too.

Example: in normal mode the type list is BEAUTY_WHITEN, BRIGHT, COLORFUL, COLD, WARM, CARTRIDGE. If initFilter keeps that order, as it probably does, calling setInitialFilter with COLD now makes index 3 the selectedFilter with isSelect true, and the strip scrolls to position 3. Today index 0, BEAUTY_WHITEN, would be marked. With setInitialFilter never called the loop is skipped, and with ONE_KEY_BEAUTY in normal mode it finds nothing; either way index 0 is selected and no scroll happens, the same as today.

A test should check four things. With no preferred type, the first entry is selected. A preferred type that is present moves the selection and leaves only that entry flagged. An absent type falls back to the first entry. An empty filter list keeps the earlier selectedFilter.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of filter previews built from one source bitmap. showFilters picks the filter
- * types, builds FilterInfo entries through FilterTools, marks the first one as selected and starts
- * preview generation with the view's handler. Each message with what 200 then refreshes one
- * adapter item. setOneKeyBeauty must be called before showFilters to change the type list. release
+ * types, builds FilterInfo entries through FilterTools, marks the first one (or the first one whose
+ * type was given to setInitialFilter) as selected and starts preview generation with the view's
+ * handler. Each message with what 200 then refreshes one adapter item. setOneKeyBeauty must be
+ * called before showFilters to change the type list, and setInitialFilter before showFilters to
+ * change the selected item. release
  * stops pending refreshes, and getFilterName needs a live adapter.
  */
 package com.jd.lib.community.base.util;
@@ -45,6 +47,11 @@
     FilterInfo selectedFilter;
 
     private boolean oneKeyBeauty = false;
+
+    /**
+     * Type marked as selected by showFilters. Null keeps the first entry selected.
+     */
+    private FilterTools.FilterType initialFilterType;
 
     OnFilterChangeListener listener;
 
@@ -89,9 +96,18 @@
 
         // On an empty result, filterList and selectedFilter keep their earlier values and no item
         // is marked. The adapter is still rebuilt from the empty list.
+        int selectedIndex = 0;
         if (filterInfos.size() > 0) {
             filterList = filterInfos;
-            selectedFilter = filterInfos.get(0);
+            if (initialFilterType != null) {
+                for (int i = 0; i < filterInfos.size(); i++) {
+                    if (filterInfos.get(i).type.equals(initialFilterType)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedFilter = filterInfos.get(selectedIndex);
             selectedFilter.isSelect = true;
         }
         //获取滤镜bitmap
@@ -100,12 +116,23 @@
         // resets the selection and the click listener.
         adapter = new FilterAdapter(this.context, filterInfos);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         adapter.setOnItemClickListener(new FilterClickListener(this));
     }
 
     public final void setOneKeyBeauty(boolean oneKeyBeauty) {
         this.oneKeyBeauty = oneKeyBeauty;
+    }
+
+    /**
+     * Chooses the filter type that the next showFilters call marks as selected. Null, or a type
+     * missing from the list, keeps the first entry selected. The change listener is not notified.
+     */
+    public final void setInitialFilter(FilterTools.FilterType type) {
+        this.initialFilterType = type;
     }
 
     public final void setFilterChangeListener(OnFilterChangeListener changeListener) {
